When the first load of the address list fails (network error or a non-2xx status), the screen only shows a toast and leaves no way to try again short of leaving and reopening it. The screen should show the empty state after such a failure, and tapping that empty state should load the list again.

Today both failure paths in `getAdressList` only toast and dismiss the progress dialog. The null-body branch in `onResponse` says it "leaves the views as they were", and `onFailure` says visibility "is left unchanged". On a first load nothing has been shown yet, so the user is left with whatever the layout starts with and nothing to act on. Adding, editing and set-default all lead back to `getAdressList`, but none of them make sense before a list exists. So the only retry today is to back out and reopen the screen.

I want two things. First, a failed load with nothing loaded yet should switch to the empty layout, hiding `mLvAdress` and `mIvLine` and showing `mLlNoAddress`, as the server-error branch already does. Second, `mLlNoAddress` should get a click handler that simply calls `getAdressList` again. I limit the switch to `mJnxAdressListModel == null`. If an earlier load succeeded and a later refresh fails, for example after editing an address while offline, keeping the stale list on screen is better than wiping it. A separate retry button or dialog would need new layout or resources, whereas the empty layout is already bound and is where the user's eye is.

In `onFailure` the view fields may already be null, because `onDestroy` unbinds them and `onFailure` has no `isDestroyed()` check like `onResponse` has. So the visibility change there also checks `!isDestroyed()`. The toast and `dismissProgressDialog` keep running exactly as now. The empty layout also appears after a successful empty list and after a server error such as code 1009. Tapping it there just refetches, which is harmless and may even help after re-login.

Example: the screen opens offline. Today `onFailure` toasts and the views stay at their layout defaults. With the change, the empty layout is shown, and tapping it calls `getAdressList` again, showing the progress dialog. Second example: the list loads with two addresses, then a refresh after an edit hits a 500. Today and afterwards the list stays visible and only the toast appears, because `mJnxAdressListModel` is non-null. A test should pin down both cases, plus that tapping `ll_no_address` issues a new request.

@@ -149,17 +149,27 @@
                         }
                     }
                 } else {
-                    // Retrofit leaves body null for a non-2xx HTTP status, so this path only shows
-                    // a toast and leaves the views as they were.
+                    // Retrofit leaves body null for a non-2xx HTTP status. A toast is shown, and if
+                    // nothing has loaded yet the empty layout appears so a tap can retry.
                     AppUtils.showMyToast(Toast.makeText(JnxAddressListActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    if (mJnxAdressListModel == null) {
+                        mLvAdress.setVisibility(View.GONE);
+                        mIvLine.setVisibility(View.GONE);
+                        mLlNoAddress.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // Network or conversion failures land here; visibility is left unchanged and only
-                // the toast and dialog dismissal happen.
+                // Network or conversion failures land here; an already loaded list stays visible,
+                // otherwise the empty layout is shown so a tap on it can retry.
                 AppUtils.showMyToast(Toast.makeText(JnxAddressListActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                if (!isDestroyed() && mJnxAdressListModel == null) {
+                    mLvAdress.setVisibility(View.GONE);
+                    mIvLine.setVisibility(View.GONE);
+                    mLlNoAddress.setVisibility(View.VISIBLE);
+                }
                 application.dismissProgressDialog();
             }
         });
@@ -264,6 +274,12 @@
         startActivityForResult(setverintent, 0);
     }
 
+    // Tapping the empty layout loads the list again, e.g. after a failed load.
+    @OnClick(R.id.ll_no_address)
+    public void onNoAddressClick() {
+        getAdressList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
